Withdrawing the whole balance is awkward. The user has to read the "可用余额" figure and type it back into the amount field by hand. Once a withdrawal has gone through, that figure can show a form such as "50.0". A balance with more than two decimals cannot be typed in a form the amount check accepts. A typo above the balance makes the button silently do nothing. Tapping the balance label should fill the amount field with the largest amount that can be withdrawn, and give a short message when nothing can be withdrawn.

Today the screen shows the balance in mTvBalance as "可用余额 " followed by mBalance and "元". That label has no behaviour. The only way to set the amount is to type into mEtMoney. withDraw then trims the text and checks it against a pattern that allows an integer part with no leading zero and at most two decimals. It parses both strings to double and returns with no message when the amount is zero, the balance is zero, or the amount exceeds the balance.

The common case of "take everything out" therefore means copying a number by eye. That goes wrong in several ways. After a successful request, mBalance is rebuilt with BigDecimal and doubleValue, so a balance of 100 minus 50 reads "50.0". Typing that is accepted, but it is clumsy. If the balance string ever carries more than two decimals, say "12.345", no exact copy of it passes the pattern. The user has to guess a truncation. If they round up to "12.35" instead, v > b and the button does nothing at all.

I want a tap on the balance label to put the withdrawable amount straight into the field. The label already exists in the layout and is already looked up in initView, so there is no new view to add. I register the activity as its click listener, just as mBtWithdraw and rl_edit_zfb are. The onClick switch gets one more case for R.id.tv_balance, which calls a new private helper.

The helper parses mBalance with BigDecimal rather than double. I want an exact decimal to work with, and I don't want to reintroduce the rounding noise that the success path was careful to avoid. I cut it to two decimals with RoundingMode.DOWN rather than HALF_UP, so the filled amount can never exceed the balance. That matters because withDraw still compares against Double.parseDouble(mBalance). A rounded-up value would hit the v > b branch and fail silently, which is the exact trap this feature is meant to remove. Then stripTrailingZeros followed by toPlainString turns "50.00" into "50" rather than "5E+1". The result always fits the non-leading-zero, up-to-two-decimals pattern. The text goes into mEtMoney, and the cursor is moved to the end with setSelection, so the user can still adjust it.

Take the balance "50.0" left by an earlier withdrawal. Today the user must type "50" or "50.0" by hand. With the change, a tap fills "50", which passes the pattern, parses to 50.0, equals b, and goes through to zfbWithdraw. For a balance of "12.345", today "12.35" looks right to a user but yields v > b and nothing happens. With the change, the tap fills "12.34", which passes every check and leaves 0.005 behind rather than asking for more than is there.

The edge cases are the ones withDraw already refuses quietly. If mBalance has no value, because the extra was missing, the helper returns early through CommonUtils.StringHasVluse, the same guard withDraw uses for the typed text. If mBalance is not a number, BigDecimal throws NumberFormatException. I catch it and show an error toast rather than crash on a tap. If the truncated balance is zero or negative, for example "0" or "0.004", there is nothing to withdraw. I show "暂无可提现余额" and leave the field alone rather than filling "0", which withDraw would reject silently anyway.

I considered a separate "withdraw all" button that submits immediately. That needs a new view in the layout, and it skips the moment where the user sees the amount before confirming. Filling the field keeps the single submit path through withDraw, with its account check, loading dialog and local balance update, untouched. I also considered adding messages to the silent return in withDraw. That changes the existing button behaviour, which is a separate concern from offering the full amount. I leave withDraw exactly as it is.

Nothing outside this class changes. MyWalletActivity still starts the screen through startActivity(context, mBalance) with the same extra key, and the test that checks the class of the started activity is unaffected. No request parameter, label text or toast in the existing path differs. The only new import is java.math.RoundingMode, next to the existing BigDecimal import. I also extend the header comment so it describes the tap behaviour alongside the rest.

A test should pin down the formatting helper's outputs for the cases above. "50.0" should become "50", "12.345" should become "12.34", and "0.3" should stay "0.3". "0" and "0.004" should fill nothing and show the no-balance message. A non-numeric balance should show the error toast without throwing. It is also worth asserting that every filled value matches the amount pattern in withDraw and never parses above Double.parseDouble of the balance. That ties the two halves together.

One further point is that the helper reads mBalance at tap time. After a successful withdrawal, onNext has already rewritten mBalance, so a second tap offers the remaining balance rather than the original one. That is the behaviour a user would expect from a label that reads the current balance.

@@ -4,7 +4,8 @@
  * zfbWithdraw under a loading dialog, and on response code 0 subtracts the amount locally and
  * refreshes the label. upDataAccountState shows either the stored account or an "add account"
  * prompt. It runs from initData and again when a request with code 100 returns RESULT_OK. mBalance
- * is the shared state that each successful withdrawal rewrites.
+ * is the shared state that each successful withdrawal rewrites. Tapping the balance label fills the
+ * amount field with the current balance, cut to two decimals so it always passes withDraw's checks.
  */
 package cn.lanvatia.time.ui.activity;
 
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -73,6 +75,8 @@
 		mTvZfbDesc = findViewById(R.id.tv_zfb_desc);
 		mBtWithdraw = findViewById(R.id.bt_withdraw);
 		mBtWithdraw.setOnClickListener(this);
+		// 点击余额，填入全部可提现金额
+		mTvBalance.setOnClickListener(this);
 		findViewById(R.id.rl_edit_zfb).setOnClickListener(this);
 	}
 
@@ -122,9 +126,41 @@
 			case R.id.rl_edit_zfb:
 				EditAccountInfoActivity.startActivity(this, 0);
 				break;
+			case R.id.tv_balance:
+				fillAllBalance();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 将全部可提现金额填入输入框
+	 */
+	private void fillAllBalance() {
+		if (!CommonUtils.StringHasVluse(mBalance))
+			return;
+
+		BigDecimal balanceDecimal;
+		try {
+			balanceDecimal = new BigDecimal(mBalance.trim());
+		} catch (NumberFormatException e) {
+			showErrorToast("余额异常");
+			return;
+		}
+
+		// Cut to two decimals instead of rounding, so the filled amount never exceeds the balance
+		// that withDraw compares against, and still matches its two-decimal pattern.
+		balanceDecimal = balanceDecimal.setScale(2, RoundingMode.DOWN);
+		if (balanceDecimal.signum() <= 0) {
+			showErrorToast("暂无可提现余额");
+			return;
+		}
+
+		// "50.00" becomes "50" and "0.30" becomes "0.3"; toPlainString avoids forms like "5E+1".
+		String allText = balanceDecimal.stripTrailingZeros().toPlainString();
+		mEtMoney.setText(allText);
+		mEtMoney.setSelection(allText.length());
 	}
 
 	private void withDraw() {
